The second half of `onReuse`, where a reused node is re-registered under a fresh semantics id, is hard to follow. It is one inline run mixing rect-tracker bookkeeping, id assignment, refiling in the owner's node map and autofill visibility. The owner is fetched from `node.owner` four times, each with its own null checks, and the rect-tracker lookup appears twice with only add and remove differing. Split re-registration into self-contained steps that can be read and checked on their own. Keep the same order, the same calls and the same effects.

`onReuse` does several things to the node under the cursor. It restores an interop view, resets subcomposition state, and runs the modifier reset and detach passes unless the node was deactivated. Then it re-registers the node: it remembers the old semantics id, takes the node out of its owner's rect tracker, and draws a new id from `IdGenerator.counter`. It refiles the node in `getLayoutNodes_2()` under the new id and reattaches the modifier chain from tail to head. It invalidates semantics when the chain has kind 8 and schedules a relayout. Last, it settles autofill tracking for the old and new ids and puts the node back into the rect tracker.

The first part reads well enough. Each step is short and guarded by its own field. The re-registration part is where the method becomes hard to take in.

The owner is read into four locals, `owner`, `owner2`, `owner3` and `owner4`. Each is null-checked separately and each is used for one small job. The rect-tracker code appears twice with identical shape: fetch the owner, fetch `getRectManager()`, null-check, and call either `removeNode` or `addNode`. The autofill block is about twenty lines nested three levels deep in the middle of the method.

The comments have to explain how far-apart lines relate, for example "added back at the end after the new id is set". That is a sign the steps belong in named units rather than in one long body.

My plan is to move re-registration into three private static helpers next to `onReuse`. `updateRectTracker(node, add)` covers both rect-tracker calls. `assignFreshSemanticsId(node, oldId)` draws the new id and refiles the node in the owner's map. `updateAutofillTracking(node, oldId)` does the autofill bookkeeping. `onReuse` then reads as a sequence: keep the old id, leave the rect tracker, take a fresh id, reattach modifiers, invalidate and relayout, update autofill, rejoin the rect tracker.

I keep the interop restore, the subcomposition reset and the modifier loops inline. They are already short, and the task is about the re-registration tangle. Keeping the rest in place also keeps the change focused.

Behaviour must not change, so order matters. `oldId` is read from `node.semanticsId` before the rect tracker removal, as it is now. I keep that read in `onReuse` and pass the value into `assignFreshSemanticsId` instead of letting the helper read it. If the helper read it, the read would move after `removeNode`. That is probably harmless, but I would rather not rely on `removeNode` leaving the id alone.

Inside `assignFreshSemanticsId`, the counter update comes first, and only then is `node.owner` read and the map touched. That matches the current order, where `owner2` is read after `node.semanticsId` is replaced. The map calls stay the same: `remove(oldId)`, then `put(node.semanticsId, node)`.

I considered reading `node.owner` once at the top of `onReuse` and passing it to every helper. That would collapse the four reads into one. However, the current code re-reads the field at each point, with calls such as `markAttached`, `runAttachCallbacks`, `invalidateSemantics` and `scheduleRelayout` in between. Any of those might probably attach or detach the owner. So each helper reads `node.owner` itself at the moment it runs. That keeps the observable behaviour identical while still removing the repetition from the method body.

A boolean `add` flag on the rect helper is slightly less expressive than two separate methods. The two paths differ in a single call, though, and a single method keeps the null-check chain in one place.

For `updateAutofillTracking`, I keep the types exactly as used today, including `v4` for the value returned by `getAutofillManager_2()`. I keep the order of operations too. The old id is removed from `trackedIds` and reported invisible only if `remove` returned true. Then the semantics config is read. Only if it is non-null and its `props` contain `SemanticsKeys.autofillKey` is the new id added and reported visible. The existing comment describing that rule moves into the helper's doc comment. The comment about the shared atomic counter moves into the doc of `assignFreshSemanticsId`. The comment about the rect tracker's before-and-after timing stays in `onReuse`, where the two calls now sit.

Take a node with `semanticsId` 5, a counter at 9, and an owner with a rect tracker and an autofill manager that tracks 5. Its semantics lack the autofill key. Today the sequence is: `removeNode(node)`, id becomes 10, the map drops 5 and files the node under 10, modifiers reattach, relayout is scheduled, 5 is removed from `trackedIds` and reported invisible, 10 is not tracked, and `addNode(node)` runs. With the helpers, the same calls happen in the same order with the same arguments, because each helper's body is the corresponding inline block with its locals renamed.

A second case is a node whose `owner` is null. Today every owner-dependent block is skipped, but the id still advances to the next counter value and the modifier chain is still reattached. With the helpers, `updateRectTracker` and `updateAutofillTracking` return without doing anything, and `assignFreshSemanticsId` still assigns the id and skips the map. The result is the same.

Nothing outside `onReuse` changes, and no public name changes. The helpers are private and static, and they touch only members the method already uses: `getRectManager`, `removeNode`, `addNode`, `getLayoutNodes_2`, `getAutofillManager_2`, `notifyVisibility` and `getSemanticsConfig`. No new import is needed.

A test should pin down the order of side effects on a fake owner. Rect removal must come before the id changes. Map removal of the old id must come before insertion of the new one. Autofill must report invisibility for a tracked old id and visibility only for a key-carrying config. Rect addition must come last, with the new id in place. A second test should run `onReuse` on an ownerless node and check that the id still becomes the next counter value.

@@ -117,24 +117,11 @@
             }
         }
         // The old id is kept so the owner's node map and autofill tracking can drop entries filed
-        // under it.
+        // under it. The node leaves the rect tracker before the id changes and rejoins it at the
+        // end, after the new id is set.
         final int oldId = node.semanticsId;
-        final AnimatedView owner = node.owner;
-        // Removed from the rect tracker before the id changes, and added back at the end after the
-        // new id is set.
-        if (owner != null) {
-            final RectTracker rectManager = owner.getRectManager();
-            if (rectManager != null) {
-                rectManager.removeNode(node);
-            }
-        }
-        // Each reuse draws the next value from a shared atomic counter.
-        node.semanticsId = IdGenerator.counter.addAndGet(1);
-        final AnimatedView owner2 = node.owner;
-        if (owner2 != null) {
-            owner2.getLayoutNodes_2().remove(oldId);
-            owner2.getLayoutNodes_2().put(node.semanticsId, node);
-        }
+        updateRectTracker(node, false);
+        assignFreshSemanticsId(node, oldId);
         // Reattaches from tail back toward head, the reverse direction of the detach pass.
         for (ModifierNode modifierNode4 = (ModifierNode)nodes.tail; modifierNode4 != null; modifierNode4 = modifierNode4.parent) {
             modifierNode4.markAttached();
@@ -144,15 +131,36 @@
             node.invalidateSemantics();
         }
         TreeNode.scheduleRelayout(node);
-        final AnimatedView owner3 = node.owner;
-        if (owner3 != null) {
-            final v4 autofillManager_2 = owner3.getAutofillManager_2();
-            if (autofillManager_2 != null) {
-                final AnimatedView view = autofillManager_2.view;
-                final AutofillBridge bridge = autofillManager_2.bridge;
-                final TrackedIdSet trackedIds = autofillManager_2.trackedIds;
-                // The old id is reported invisible only if it was tracked; the new id is tracked
-                // and reported visible only when the node's semantics carry the autofill key.
+        updateAutofillTracking(node, oldId);
+        updateRectTracker(node, true);
+    }
+
+    /**
+     * Gives node the next value from a shared atomic counter as its semantics id, then refiles it in
+     * its owner's node map, dropping the entry under oldId before adding one under the new id.
+     */
+    private static void assignFreshSemanticsId(final TreeNode node, final int oldId) {
+        node.semanticsId = IdGenerator.counter.addAndGet(1);
+        final AnimatedView owner = node.owner;
+        if (owner != null) {
+            owner.getLayoutNodes_2().remove(oldId);
+            owner.getLayoutNodes_2().put(node.semanticsId, node);
+        }
+    }
+
+    /**
+     * Moves autofill tracking from oldId to the node's current id. The old id is reported invisible
+     * only if it was tracked; the new id is tracked and reported visible only when the node's
+     * semantics carry the autofill key.
+     */
+    private static void updateAutofillTracking(final TreeNode node, final int oldId) {
+        final AnimatedView owner = node.owner;
+        if (owner != null) {
+            final v4 autofillManager = owner.getAutofillManager_2();
+            if (autofillManager != null) {
+                final AnimatedView view = autofillManager.view;
+                final AutofillBridge bridge = autofillManager.bridge;
+                final TrackedIdSet trackedIds = autofillManager.trackedIds;
                 if (trackedIds.remove(oldId)) {
                     bridge.notifyVisibility(view, oldId, false);
                 }
@@ -163,11 +171,23 @@
                 }
             }
         }
-        final AnimatedView owner4 = node.owner;
-        if (owner4 != null) {
-            final RectTracker rectManager2 = owner4.getRectManager();
-            if (rectManager2 != null) {
-                rectManager2.addNode(node);
+    }
+
+    /**
+     * Adds node to its owner's rect tracker when add is true and removes it otherwise; does nothing
+     * when the node has no owner or the owner has no rect tracker.
+     */
+    private static void updateRectTracker(final TreeNode node, final boolean add) {
+        final AnimatedView owner = node.owner;
+        if (owner != null) {
+            final RectTracker rectManager = owner.getRectManager();
+            if (rectManager != null) {
+                if (add) {
+                    rectManager.addNode(node);
+                }
+                else {
+                    rectManager.removeNode(node);
+                }
             }
         }
     }
